On the store selection page, the counter field gives no clue about what is happening after a shop is picked. It is blank while the counters are being fetched, and just as blank when the shop has none. Tapping it always opens the counter dialog, which may be empty or still offer the previous shop's counters. The field should say whether counters are loading, missing or available, and how many there are. Its dialog should open only when the query has returned counters; otherwise a tap should explain why not. Submitting without a counter must keep working.

When a shop is picked, selectedShop drops the earlier counter, sets tvCounterNo to an empty string, fills in the shop's details and calls queryAllCasher. The counters come back later through getCasherSucc, which refills casherList and passes it to casherDialog. Between those two moments the page has no notion of waiting, and afterwards it has no notion of an empty result. Both look like the same blank field.

The tap on tvCounterNo is just as uninformed. Its only condition is that casherDialog is not null, so it shows the dialog with whatever data it last received. For the first shop, before any answer, that is nothing at all. For a later shop it is the list that arrived for the shop before.

That second case is more than untidy. The comment on selectedShop promises that a counter from the previous shop is never submitted with the new one, and dropping casherThis does take care of a choice already made. It does nothing about a choice made a moment later from the old list. An admin who switches shop and taps quickly can pick a counter belonging to the shop just left, and the submit button then pairs it with the new shop.

Take shop A with three counters, followed by shop B whose answer is still on its way. Today a tap on the counter field opens the dialog with A's three counters. With the new behaviour the field reads 正在查询款台… as soon as B is picked, and a tap gives a short message that the query is running. The dialog stays shut until getCasherSucc has run again.

Now take a shop whose answer is the string "[]". Today casherList ends up empty, the field stays blank and a tap opens a dialog with nothing in it. Afterwards the field says the shop has no counters and that the admin can submit directly, and a tap repeats that the shop has none. If the answer holds three counters, the field reads 共3个款台，可不选 and a tap opens the dialog as it does now.

I model this with a small private enum, CasherState, holding LOADING, EMPTY and READY, and one field with the current value. Testing casherList.isEmpty() at the moment of the tap is the obvious shortcut, but it can't tell waiting from finished with nothing. It would also let the previous shop's list through, since that list isn't empty. Two booleans would work, but they permit a combination that means nothing.

Another way is to empty casherList and the dialog when a shop is picked. That removes the stale counters but still opens an empty dialog and still leaves the admin guessing. Once the tap depends on the state, the old entries can't be reached, so clearing them early adds nothing. The refill in getCasherSucc keeps working on the same list object, which its comment says the dialog and its listener both rely on.

For the wording in the field I use the hint of tvCounterNo and leave its text alone. The text is where a chosen counter number goes, and a hint shows only while the text is empty, which is exactly when no counter is chosen. A chosen number therefore covers the message without any extra handling, and picking another shop uncovers it again. The layout may already give this field a hint of its own; if so, it gets replaced, and if that hint is set by a binding expression the two would compete, so that has to be checked.

The order of calls matters in two spots. LOADING is set in selectedShop before queryAllCasher is called, so even an answer that came back immediately would not be overwritten by it. In getCasherSucc the state changes after the list has been refilled and given to the dialog, because the READY message reads casherList.size() and because the dialog must already hold the right data when a tap is allowed to open it.

getCasherSucc now reaches a view, through the helper that sets the hint, where its last step so far only handed data to the dialog. AdminActivity calls it on a fragment it keeps in a field, so an answer could plausibly arrive after the page has been popped. Whether the base class clears mViewBinding at that point I would have to check, so the helper stores the state and returns early when the binding is null. The call presumably arrives on the main thread, as setting a hint on a visible view needs.

A query that fails is the awkward case, since nothing here hears about a failure and the state would stay at LOADING. I don't want a timer that guesses when to give up, nor a tap that sends another request each time an impatient admin presses. The message shown on a tap during LOADING therefore suggests choosing the shop again if nothing arrives, and that does run queryAllCasher once more.

Submission stays as it is. The button hands bindCasher a null when no counter is chosen, and that has to hold in all three states, otherwise a slow or broken counter query would block an admin who needs no counter at all. I extend the comment there to say so, because someone seeing the new state might be tempted to disable the button while it is LOADING.

One gap remains that I can't close from here. The string given to getCasherSucc comes without the shop it was asked for, so if A and then B are picked quickly, A's late answer would be taken for B's until B's own arrives. Counting outstanding queries would go wrong the first time one failed. A proper cure needs the shop's id to travel with the answer, which involves the presenter and the activity, so I word the comment on selectedShop to claim only what is true.

Tests should pin the three situations and the moves between them. After a shop is picked and before any answer, the hint is the loading text and a tap opens no dialog; after "[]" the hint is the no-counter text and a tap still opens none; after a list of three the hint carries the number 3 and the dialog opens. Going from a loaded shop to another must return to the loading text at once, and submitting during loading must still pass null for the counter. The public methods keep their signatures, so AdminActivity needs no change.

@@ -2,9 +2,10 @@
  * Lets an admin pick a shop and then one of that shop's cashier counters, and submits the pair
  * through AdminPresenter. The shop list comes in through the constructor. Picking a shop fills the
  * shop fields and asks the presenter for that shop's counters, whose JSON comes back through
- * getCasherSucc and becomes the counter dialog's data. The chosen shop and counter sit in fields
- * that the submit button reads, and the presenter reports the outcome through hintSucc or
- * hintFail.
+ * getCasherSucc and becomes the counter dialog's data. Until then, and when a shop has no
+ * counters, the counter field says so and does not open its dialog. The chosen shop and counter
+ * sit in fields that the submit button reads, and the presenter reports the outcome through
+ * hintSucc or hintFail.
  */
 package com.dalrarix.tangku7.admin.ui.admin.fragment;
 
@@ -55,6 +56,19 @@
     public static final int BINDCASHERSUCC=6;
     public static final int GETCASHERSUCC=7;
     public static final int BINDCASHERFAIL=5;
+
+    /**
+     * How far the counter query for the chosen shop has come. Only READY lets the counter dialog
+     * open, because in the other two its data is missing or still belongs to the shop chosen
+     * before.
+     */
+    private enum CasherState{
+        LOADING,    //查询中，还没有结果
+        EMPTY,      //查询成功，但门店没有款台
+        READY       //查询成功，有款台可选
+    }
+
+    private CasherState casherState=CasherState.LOADING;//款台查询状态
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SelectStoreAction{}
@@ -100,13 +114,17 @@
     }
 
     /**
-     * Selecting a shop throws away any earlier counter choice, so a counter from the previous shop
-     * is never submitted with the new one.
+     * Selecting a shop throws away any earlier counter choice and keeps the counter dialog shut
+     * until an answer arrives, so the previous shop's counters, which casherList still holds,
+     * cannot be picked for the new one. The answer does not say which shop it is for, so a late one
+     * for the previous shop is still taken as the new shop's until the right one replaces it.
      */
     private void selectedShop(int i){
         adminShopThis=adminShops.get(i);//获取选择的门店
         casherThis=null;//收银员置空
         mViewBinding.tvCounterNo.setText("");
+        // Set before the query goes out, so that it can never overwrite the state the answer sets.
+        showCasherState(CasherState.LOADING);
         //设置门店数据
         mViewBinding.tvStorename.setText(adminShopThis.getShopName());
         mViewBinding.tvStoretype.setText(adminShopThis.getMccName());
@@ -117,8 +135,32 @@
                 +adminShopThis.getCityCountyName()
                 +adminShopThis.getCityAddress());
         // The answer arrives later through getCasherSucc, which refills casherList and the counter
-        // dialog.
+        // dialog and ends the LOADING state. If none arrives, choosing the shop again repeats the
+        // query.
         mPresenter.queryAllCasher(adminShopThis.getShopMapId());//查询门店款台
+    }
+
+    /**
+     * Records how far the counter query has come and says it in the counter field. The message is
+     * the field's hint, so it shows only while no counter is chosen and is never mistaken for a
+     * counter number.
+     */
+    private void showCasherState(CasherState state){
+        casherState=state;
+        // An answer can arrive after the page is closed, when there may be no view left.
+        if (mViewBinding==null)
+            return;
+        switch (state){
+            case LOADING:
+                mViewBinding.tvCounterNo.setHint("正在查询款台…");
+                break;
+            case EMPTY:
+                mViewBinding.tvCounterNo.setHint("该门店没有款台，可直接提交");
+                break;
+            case READY:
+                mViewBinding.tvCounterNo.setHint("共"+casherList.size()+"个款台，可不选");
+                break;
+        }
     }
 
     @Override
@@ -159,8 +201,21 @@
         mViewBinding.tvCounterNo.setOnClickListener(new OnClickListener() {
             @Override
             protected void myOnClickListener(View v) {
-                if (casherDialog!=null)
-                    casherDialog.show((BaseActivity) getActivity());//显示选择收银员对话框
+                if (casherDialog==null)
+                    return;
+                switch (casherState){
+                    case READY:
+                        casherDialog.show((BaseActivity) getActivity());//显示选择收银员对话框
+                        break;
+                    case EMPTY:
+                        ToastUtils.showShort("该门店没有款台");
+                        break;
+                    case LOADING:
+                        // A failed query also stays in this state, so the message names the way
+                        // to start it again.
+                        ToastUtils.showShort("正在查询款台，如长时间无结果请重新选择门店");
+                        break;
+                }
             }
         });
 
@@ -177,7 +232,8 @@
             @Override
             protected void myOnClickListener(View v) {
                 // A shop is required; the counter is optional, and without one bindCasher gets
-                // null instead of a counter number.
+                // null instead of a counter number. That holds in every CasherState, so a slow or
+                // failed counter query does not block the submission.
                 if (adminShopThis!=null) {
                     if (casherThis==null)
                         mPresenter.bindCasher(adminShopThis.getShopMapId(),null);
@@ -203,6 +259,12 @@
         // selection listener read.
         casherList.addAll(JSONArray.parseArray(cashers,Casher.class));   //  将返回的字符串解析为款台对象 并添加到列表
         casherDialog.setData(casherList);//设置款台列表
+        // Comes last: the hint counts casherList, and READY allows the dialog to open, so both
+        // must already hold the new counters.
+        if (casherList.isEmpty())
+            showCasherState(CasherState.EMPTY);
+        else
+            showCasherState(CasherState.READY);
     }
 
     /**
